Every start of the beacon service begins advertising all enabled beacons, so no intent can stop it. A notification action, shortcut or broadcast has no way to halt advertising. A start carrying a boolean "stop" extra should end all runs and stop the service, leaving the beacons enabled for the next start.

Today onStartCommand always does the same thing. It initializes BeaconManager, begins every beacon with state 0 that is not in running, and refreshes payloads if the "alarm" extra is set. Then it calls update(), completes the wakeful intent and returns START_STICKY. Nothing in the intent can make it do less. Within the app, BeaconManager can call stopAll on the live instance. From outside, for example through Receiver, which forwards a broadcast's extras to the service, a start can only add runs. A start aimed at stopping the service would do the opposite: if the service was not running, it would create it and start advertising every enabled beacon.

I want a boolean "stop" extra that is checked right after initialization, before any beacon is begun. It reuses stopAll, which stops every advertiser, sets each activeState to 0 and clears running. Its update() then drops the foreground notification, cancels the refresh alarm and calls stopSelf. I prefer this to disabling the beacons through BeaconManager. The stop should be a pause of the service, not a change to the saved list, so the enabled beacons run again on the next ordinary start.

The stop path still has to release a wakeful start, so it calls completeWakefulIntent itself before returning. It announces type 3, as the Bluetooth state receiver does after changing activeState, so open lists redraw their states. It returns START_NOT_STICKY, since a deliberately stopped service should not be recreated. The sticky restart passes a null intent, and that is checked before the extra is read, so that path is unchanged. A stop that arrives when no service is running creates one and stops it again at once, without advertising. I also note the extra in the class documentation.

Example: two enabled beacons are advertising and a start arrives with stop=true. Today both are already in running, so nothing is begun, update() keeps the notification with a count of 2, and the alarm stays set. With the new check, both advertisers are stopped, both activeStates become 0, the notification and alarm go away, and the service stops. A start with alarm=true and no stop extra behaves as before. A test should pin down that a stop start leaves running empty and does not begin any beacon.

@@ -35,6 +35,9 @@
  * Advertises every enabled beacon through the BluetoothLeAdvertiser while it runs, keeps the
  * ongoing notification, and wakes up by alarm when a beacon's payload must be refreshed.
  * <p>
+ * A start intent whose boolean extra "stop" is true ends every run and the service instead; the
+ * enabled beacons stay enabled and run again on the next start.
+ * <p>
  * Reports on ACTION_BEACONS, through LocalBroadcastManager: type 2 a beacon started advertising
  * ("kind"), 4 advertising failed ("code", the AdvertiseCallback error), 5 this device cannot
  * advertise, 6 an error text ("error"). Types 1 and 3 (list changes) come from BeaconManager.
@@ -117,12 +120,22 @@
 
     /**
      * Starts every enabled beacon that does not run yet; a start by the alarm (Receiver passes
-     * the alarm's "alarm" extra on) also refreshes the payloads that change.
+     * the alarm's "alarm" extra on) also refreshes the payloads that change. A start with the
+     * "stop" extra stops every run and the service instead.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // the alarm may have started the process
         BeaconManager.initialize(this);
+
+        if (null != intent && intent.getBooleanExtra("stop", false)) {
+            // Nothing is begun: stopAll ends the runs and, through update(), the notification,
+            // the alarm and the service. The beacons stay enabled for the next start.
+            stopAll();
+            BeaconManager.announce(3);
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            return START_NOT_STICKY;
+        }
 
         for (Beacon beacon : BeaconManager.getBeacons()) {
             // Paused beacons (state 1) stay listed but are not run, and beacons already running
